Once a share-key row shows its alert indicator, nothing can take it away again: passing null to setAlertIndicator is silently ignored. A row whose alert no longer applies, or that is updated for another key, therefore keeps displaying a stale warning. Passing null should return the indicator to the way the layout declares it, so that the row always reflects the latest value it was given.

setAlertIndicator takes a nullable resource, but its whole body sits inside `res?.apply`, so a null argument does nothing at all. A non-null argument sets the image on ivPendingRevokeIndicator and makes it visible, and the class has no counterpart that undoes this. The KDoc even states that null does not hide the indicator. The signature therefore accepts "no alert" as a value, while the body treats it as "no change". That only works as long as a view is given an alert at most once and never has to lose it.

The obvious short fix is to set the visibility to View.GONE on null. I would rather not, because GONE and INVISIBLE behave differently in a ConstraintLayout: a gone child collapses and can shift whatever is constrained to it. The layout already declares the state the indicator has before any alert, so that is the state to return to. I record the drawable and the visibility of ivPendingRevokeIndicator right after binding is initialised, and the null branch puts both back. Property initialisers run in declaration order, so the two new properties have to come after binding, and at that point no setter has touched the indicator yet.

Restoring the image as well as the visibility matters for two reasons. If the layout keeps the indicator's space while it is hidden, a leftover alert drawable could still influence its measured size. And if the layout ever declared the indicator visible with an image of its own, restoring only the visibility would leave the old alert on screen. The recorded drawable may be null, which setImageDrawable accepts and treats as no image.

Take a row that gets setAlertIndicator(R.drawable.x) and then setAlertIndicator(null), with an indicator that the layout declares as GONE without an image. At present the second call is skipped, so the indicator stays VISIBLE with x. With the new branch it ends up GONE with no image. On a fresh row, a single call with null leaves the indicator in its layout state both before and after the change, because the recorded values are the ones it already has. This matters for ManageOwnerKeyFragment, which builds its ShareKeyView directly from the activity: if it passes null for a key without an alert, which is probably the case, it gets what it gets today. Non-null resources go through the same two assignments as now. That includes 0, which still shows an empty indicator, and I leave that alone.

The KDoc has to change, since its present sentence would become false. A test should pin down three sequences: null on a fresh view changes neither drawable nor visibility, a resource followed by null restores both, and a resource, then null, then the same resource shows the indicator again. The last one is worth having because it confirms that restoring the drawable does not get in the way of a later alert.

@@ -31,6 +31,11 @@
 
     private val binding: ViewShareKeyBinding = bindViews(context, attrs, defStyle)
 
+    // The indicator's image and visibility as the layout declares them, read before any setter can
+    // change them. Both must stay below binding, which has to be initialised first.
+    private val idleIndicatorImage = binding.ivPendingRevokeIndicator.drawable
+    private val idleIndicatorVisibility = binding.ivPendingRevokeIndicator.visibility
+
     fun setTitle(title: String) {
         binding.tvTitle.text = title
     }
@@ -44,12 +49,17 @@
     }
 
     /**
-     * A null resource leaves the indicator as it was; this method does not hide it.
+     * Shows the indicator with the given drawable. A null resource takes the alert away again and
+     * puts the indicator back to the image and visibility that the layout declares.
      */
     fun setAlertIndicator(@DrawableRes res: Int?) {
-        res?.apply {
-            binding.ivPendingRevokeIndicator.setImageResource(this)
-            binding.ivPendingRevokeIndicator.visibility = View.VISIBLE
+        val indicator = binding.ivPendingRevokeIndicator
+        if (res != null) {
+            indicator.setImageResource(res)
+            indicator.visibility = View.VISIBLE
+        } else {
+            indicator.setImageDrawable(idleIndicatorImage)
+            indicator.visibility = idleIndicatorVisibility
         }
     }
 
